The member entry hands its hot and top flags and its distance over only as raw text. Every screen must know on its own that "2" means a flag is set, and a missing flag throws when it is compared. Ordering entries by distance means parsing the text, and that throws on null, empty or non-numeric values. The entry should answer "is it top", "is it hot" and "how far, as a number" itself, in one agreed way. Missing or unreadable values should count as unset or unknown, and unknown distances should sort after known ones. The existing raw getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field, including the flags is_top and is_hot and the distance, is a String with a bare getter and setter. The comments on those fields already name the weakness. Callers must decide which text counts as a set flag, an unset flag is null rather than false, and turning distance into a number with Double.parseDouble throws on null or non-numeric text. Nothing in the class helps with any of that. Each user of the entry has to repeat the interpretation and repeat the failure handling too.

What I know of the callers shows the cost. The hot/near adapter checks content.getIs_top().equals("2") and content.getIs_hot().equals("2"). Those calls throw a NullPointerException whenever the server omitted the flag and the setter stored null. The value "2" as the meaning of "set" lives only in those call sites, not in the class that owns the field. The near adapter shows the distance as vo.getDistance()+"m", so the raw text is what the screen wants for display. Any numeric use of it has to go through parsing.

For distance the present behaviour is easy to trace. With distance "350", Double.parseDouble gives 350.0. With distance null it throws a NullPointerException. With "" or text such as "unknown" it throws a NumberFormatException. A caller that wants to sort a list of nearby entries must guard every element, or one missing distance breaks the whole sort.

I want the entry itself to offer an interpreted view beside the raw one. It should report whether it is top and whether it is hot as booleans. It should give its distance as a double that never throws. It should also provide one ordering by distance, so that sorting nearby entries is a single call with the same rules everywhere. The raw getters stay untouched. getDistance still returns the exact text, so the "m" display keeps working, and getIs_top and getIs_hot still return whatever was set. That keeps every existing caller compiling and getting what it gets now.

For the flags I add isTop and isHot, both backed by one private helper that compares against a single private constant holding "2". I take "2" because that is the value the existing callers already treat as set. Keeping it in one constant means the meaning is stated once in the class that owns the field. I compare with FLAG_SET.equals(flag) so that null simply gives false. I compare exactly, without trimming, so the booleans agree with the exact equals("2") checks callers make today. With is_top "2", isTop gives true. With "1" it gives false. With null it gives false, where the caller's present check would throw.

I considered turning the fields into booleans or changing the setters to normalise the text. Both would change what getIs_top, getIs_hot and getDistance return. They would also break the callers that feed JSON strings straight into the setters and read them back. Interpreted accessors next to the raw ones fix the gap without touching the stored form.

For distance I add getDistanceValue. It returns Double.NaN when the text is null, blank after trimming, or not parseable, and otherwise returns the parsed number. I check null and blank explicitly and catch NumberFormatException for the rest. Double.parseDouble would throw a NullPointerException on null, not a NumberFormatException, so the null check has to come first rather than relying on the catch. NaN is a better "unknown" than a sentinel such as -1 or 0. Those are plausible real distances, and a caller could mistake them for an entry right next door. A caller that needs to tell known from unknown can test Double.isNaN, and I add hasDistance to say that directly.

The ordering is a public static Comparator, BY_DISTANCE. It compares getDistanceValue of both entries with Double.compare. Double.compare treats NaN as greater than every number, positive infinity included, and equal to itself. So entries with unknown distance fall to the end of an ascending sort without any special branch, and the order stays consistent, which the sort contract needs. I write it as an anonymous class rather than a lambda, because the rest of the code keeps to plain Java and I do not want to depend on newer language levels on this platform. This needs java.util.Comparator, so the import joins the file.

Take a list with distances "350", null and "12.5". Today, sorting by parsing would throw on the second element. With the new ordering the values are 350.0, NaN and 12.5, and the sorted order is the "12.5" entry, then "350", then the entry with no distance. Two entries that both lack a distance compare as equal, so a stable sort keeps them in their original relative order.

Edge cases: text with surrounding spaces, such as " 80 ", parses to 80.0. I trim before the blank check, and parseDouble tolerates the whitespace anyway. Text like "NaN" parses to NaN and so counts as unknown, which is the right reading. "Infinity" parses to positive infinity and sorts just before the unknown entries, which is harmless. The comparator does not accept null elements. The class never produced null entries for a list, and guarding against them is not what this is about.

Three comments become false and need mending. The header says every field sits behind getter and setter pairs with no logic, so it now has to mention the interpreted accessors and the ordering. The flags comment says callers decide which text counts as set, which no longer holds once isTop and isHot exist. The distance comment describes the throw as the only path, and it should now say that getDistanceValue avoids it. I keep the member_grade comment as it is, since nothing here touches the grade.

A test should pin down several things. isTop and isHot are true only for exactly "2", and false for null, "1" and "". getDistanceValue returns the number for "350" and " 80 ", and NaN for null, "" and "abc", without throwing. hasDistance matches those cases. Sorting "350", null and "12.5" with BY_DISTANCE yields 12.5, 350 and then the unknown entry. Finally, getDistance, getIs_top and getIs_hot still return the exact strings that were set, including null.

@@ -1,12 +1,32 @@
 /*
  * Holds one member entry with identity, contact, grade, location and flag fields, every one kept
- * as a String behind getter and setter pairs with no logic. Its memberId, tel, nickName,
+ * as a String behind getter and setter pairs that store and return the text unchanged. Beside the
+ * raw getters, isTop, isHot, hasDistance and getDistanceValue read the flag and distance text in
+ * one agreed way, and BY_DISTANCE orders entries nearest first. Its memberId, tel, nickName,
  * image_head, member_type, member_grade, grade_img, province, city, is_top and looks fields have
  * the same names and String types as SellVo's member fields.
  */
 package com.telsabex.kuaimiao.bean;
 
+import java.util.Comparator;
+
 public class NearHotVo {
+
+    /**
+     * Text that marks is_top or is_hot as set; any other value, null included, counts as unset.
+     */
+    private static final String FLAG_SET = "2";
+
+    /**
+     * Orders entries by getDistanceValue, nearest first. Entries without a readable distance go
+     * last, because Double.compare places NaN above every number and equal to itself.
+     */
+    public static final Comparator<NearHotVo> BY_DISTANCE = new Comparator<NearHotVo>() {
+        @Override
+        public int compare(NearHotVo left, NearHotVo right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
 
     private String memberId;
     private String tel;
@@ -24,14 +44,15 @@
     private String province;
     private String city;
     /**
-     * is_top and is_hot are Strings, not booleans, so callers decide which text counts as set; an
-     * unset flag is null, not false.
+     * is_top and is_hot stay Strings so the raw text reaches callers unchanged; an unset flag is
+     * null, not false. isTop and isHot read FLAG_SET as set and anything else, null included, as
+     * unset, so callers need not compare the text themselves.
      */
     private String is_top;
     private String is_hot;
     /**
-     * distance is text, so sorting by it as a number needs parsing, and Double.parseDouble throws
-     * on null or non-numeric text.
+     * distance stays text for display. getDistanceValue parses it and gives Double.NaN instead of
+     * throwing when it is null, blank or not a number, so sorting by it needs no parsing by callers.
      */
     private String distance;
 
@@ -131,6 +152,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top holds FLAG_SET; null or any other text gives false.
+     */
+    public boolean isTop() {
+        return isFlagSet(is_top);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -139,6 +167,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * True only when is_hot holds FLAG_SET; null or any other text gives false.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -146,4 +181,33 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * True when distance holds text that parses as a number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * The distance as a number, or Double.NaN when distance is null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
